The lanthanum screen fills its thirty values in two separate runs: first every view is looked up, then every value is set, thirty lines further down. Checking that a value lands under the right label means matching a field across both runs by eye, and a swapped id gives no error. Every value also goes through the single-argument Html.fromHtml, which is deprecated on current Android. Rework the screen's setup so each field, its id and its value are read together, and the HTML goes through the supported call. The displayed text must not change.

Today onCreate works in two passes. After setContentView it runs thirty findViewById calls that store TextViews into the package-private fields. Only after that does a second block of thirty lines call setText(Html.fromHtml(...)) on each field with a hard-coded string. The field is what ties a view to its value, and the two halves of that tie sit roughly thirty lines apart.

The existing comment already names the risk. A swapped id puts a value under the wrong label and nothing fails. Even so, the code is laid out so that spotting a swap is as hard as it can be. To check that "6.145 g/cm3" really reaches the density cell, I have to find densityText=findViewById(R.id.density2) in the first block and then densityText.setText in the second. The same cross-reference is needed thirty times over, and the interleaved comments about the group phrase, the ionisation line break and the dash placeholder only sit beside the second half.

The second weakness sits in every one of those thirty setText lines. They all use Html.fromHtml(String). That overload has been deprecated since API 24 in favour of Html.fromHtml(String, int). It still works, but every line produces a warning, and the screen relies on a call the platform asks apps to stop using.

I want both problems fixed in one place, and a small private helper does that. It takes an id and an HTML string, resolves the TextView with findViewById, sets the converted text on it and returns the view. onCreate then reads as thirty lines of the form densityText=bind(R.id.density2,"6.145 g/cm3"). Each line shows field, id and value together, so a mismatch between label and content can be seen on a single line. The fields keep the same names, the same visibility and the same final values, so anything that reads them later is unaffected.

The HTML conversion moves into a second private static method. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the one-argument form under a local @SuppressWarnings("deprecation"). FROM_HTML_MODE_LEGACY is exactly what the deprecated overload does on those API levels, so the spans produced are unchanged. In particular the <br> in the ionisation string still turns into a line break. Picking any other mode, such as the compact one, would change paragraph and block spacing, and that would be a visible difference I don't want.

I thought about other ways to structure this. One is a parallel array of ids and an array of strings, walked in a loop. That saves a few more lines but gives up the named fields, which other code may rely on, or else it forces a second loop to assign them back, which puts the distance between id and value right back. A map from id to value has the same drawback and also loses the declared order. A helper that returns the view keeps every field assignment explicit and costs one method call per line.

Adding the two methods needs two imports, android.os.Build for the version check and android.text.Spanned for the return type of the conversion method. android.text.Html stays, since the new method still calls it. Nothing else from outside the class is used. findViewById and setText are already called in exactly this way.

The explanatory comments stay next to their lines. The note on the group phrase sits above groupText=bind(...). The note on the <br> sits above the ionisation line. The dash placeholder, the electron/proton/neutron arithmetic and the long prose comments also keep their positions. The comment about pairing fields to ids needs rewording. It should now say that field, id and value stand on one line, and that a swap still raises no error but is visible next to the value it misplaces. The comment that every lookup depends on the content view stays true, because the helper's findViewById runs after setContentView.

There is one ordering difference. Views used to be resolved all at once and then filled. Now each is resolved and filled before the next lookup. findViewById has no side effects and the layout is already inflated, so nothing observable changes. If some id were missing from the layout, the old code would store null and then throw a NullPointerException at the matching setText. The new code throws it inside the helper's setText for that same view. The failure is the same, only one stack frame deeper.

Two strings make useful examples. Under the present lines, "1st: 538.1 kJ/mol<br>3rd: 1850.3 kJ/mol" goes through Html.fromHtml and shows as two lines, the first ending "538.1 kJ/mol" and the second starting "3rd:". Under the new lines on an API 24+ device it goes through Html.fromHtml(..., FROM_HTML_MODE_LEGACY) and shows as the same two lines. On an older device it takes the deprecated path, exactly as before. The melting point string "1193 K \u200b(920 °C, \u200b1688 °F)" holds no tags and produces plain text with the zero-width spaces kept, both before and after.

Visible behaviour stays the same. Every value string is copied unchanged, including "None" for the name cell, the "-----" placeholder, "f-block groups", the "±" in the covalent radius and the "⋅" in the thermal conductivity unit. Only the route the strings take into the views changes. The launch from the periodic table's lanthanum button is a plain startActivity with this class, and that does not depend on any of this.

A test for this screen is best written as an instrumented or Robolectric check. It should launch the activity and compare the text of each of the thirty views with the expected string. It should include the ionisation cell with its embedded newline and the neutron cell reading "82". This pins down that no value moved to another id during the restructuring. It should also assert that each field is non-null after onCreate, to confirm the helper's return value is stored. Running it on one SDK below N and one at or above N would cover both branches of the conversion method.

Beyond this screen, the same helper pattern would probably suit the other element activities, which are likely built the same way. That belongs to separate work, though, and I am limiting this change to the lanthanum screen.

@@ -6,8 +6,10 @@
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,76 +65,69 @@
         // Every lookup that follows depends on this layout being the content view, because the ids
         // resolve only within it.
         setContentView(R.layout.activity_periodic_table);
-        // The pairing of fields to ids matches the other element screens. A swapped id would put a
-        // value under the wrong label without raising any error.
-        nameText=findViewById(R.id.name2);
-        atomicNumberText=findViewById(R.id.a_no2);
-        atomicMassText=findViewById(R.id.a_mass2);
-        symbolText=findViewById(R.id.a_sy2);
-        groupText=findViewById(R.id.group2);
-        periodText=findViewById(R.id.period2);
-        blockText=findViewById(R.id.block2);
-        discoveredText=findViewById(R.id.discovered2);
-        discoveredByText=findViewById(R.id.discovered_by2);
-        casNumberText=findViewById(R.id.cas_no2);
-        phaseText=findViewById(R.id.phase_stp2);
-        meltingPointText=findViewById(R.id.melting_point2);
-        boilingPointText=findViewById(R.id.boiling_point2);
-        densityText=findViewById(R.id.density2);
-        fusionHeatText=findViewById(R.id.h_fusion2);
-        vaporizationHeatText=findViewById(R.id.h_vaporization2);
-        oxidationStateText=findViewById(R.id.oxidation_state2);
-        electronegativityText=findViewById(R.id.e_nagativity2);
-        ionizationEnergyText=findViewById(R.id.ionization_energy2);
-        ionicRadiusText=findViewById(R.id.ionic_radius2);
-        covalentRadiusText=findViewById(R.id.covalent_radius2);
-        vanderWaalsRadiusText=findViewById(R.id.vanderwall_radius2);
-        crystalStructureText=findViewById(R.id.crystal_structure2);
-        thermalConductivityText=findViewById(R.id.th_conductivity2);
-        magneticOrderText=findViewById(R.id.magnetic_order2);
-        speedOfSoundText=findViewById(R.id.speed_sound2);
-        electronText=findViewById(R.id.electron);
-        protonText=findViewById(R.id.proton);
-        neutronText=findViewById(R.id.neutron);
-        introText=findViewById(R.id.intro);
-        nameText.setText(Html.fromHtml("None"));
-        atomicNumberText.setText(Html.fromHtml("57"));
-        atomicMassText.setText(Html.fromHtml("138.905"));
-        symbolText.setText(Html.fromHtml("La"));
+        // The pairing of fields to ids matches the other element screens. Each line keeps the
+        // field, its id and the value it shows together; a swapped id still raises no error, but
+        // it stands out beside the value it would put under the wrong label.
+        nameText=bind(R.id.name2,"None");
+        atomicNumberText=bind(R.id.a_no2,"57");
+        atomicMassText=bind(R.id.a_mass2,"138.905");
+        symbolText=bind(R.id.a_sy2,"La");
         // Unlike the other element screens here, the group cell holds a phrase rather than a
         // number. The view accepts either, since every value is just a string.
-        groupText.setText(Html.fromHtml("f-block groups"));
-        periodText.setText(Html.fromHtml("6"));
-        blockText.setText(Html.fromHtml("f-Block"));
-        discoveredText.setText(Html.fromHtml("1838"));
-        discoveredByText.setText(Html.fromHtml("Carl Gustaf Mosander"));
-        casNumberText.setText(Html.fromHtml("7439-91-0"));
-        phaseText.setText(Html.fromHtml("solid"));
-        meltingPointText.setText(Html.fromHtml("1193 K \u200b(920 °C, \u200b1688 °F)"));
-        boilingPointText.setText(Html.fromHtml("3737 K \u200b(3464 °C, \u200b6267 °F)"));
-        densityText.setText(Html.fromHtml("6.145 g/cm3"));
-        fusionHeatText.setText(Html.fromHtml("6.20 kJ/mol"));
-        vaporizationHeatText.setText(Html.fromHtml("400 kJ/mol"));
-        oxidationStateText.setText(Html.fromHtml("0, +1, +2, +3"));
-        electronegativityText.setText(Html.fromHtml("Pauling scale: 1.10"));
+        groupText=bind(R.id.group2,"f-block groups");
+        periodText=bind(R.id.period2,"6");
+        blockText=bind(R.id.block2,"f-Block");
+        discoveredText=bind(R.id.discovered2,"1838");
+        discoveredByText=bind(R.id.discovered_by2,"Carl Gustaf Mosander");
+        casNumberText=bind(R.id.cas_no2,"7439-91-0");
+        phaseText=bind(R.id.phase_stp2,"solid");
+        meltingPointText=bind(R.id.melting_point2,"1193 K \u200b(920 °C, \u200b1688 °F)");
+        boilingPointText=bind(R.id.boiling_point2,"3737 K \u200b(3464 °C, \u200b6267 °F)");
+        densityText=bind(R.id.density2,"6.145 g/cm3");
+        fusionHeatText=bind(R.id.h_fusion2,"6.20 kJ/mol");
+        vaporizationHeatText=bind(R.id.h_vaporization2,"400 kJ/mol");
+        oxidationStateText=bind(R.id.oxidation_state2,"0, +1, +2, +3");
+        electronegativityText=bind(R.id.e_nagativity2,"Pauling scale: 1.10");
         // The <br> puts each listed energy on its own line, so exactly the entries written in the
         // string appear, here two.
-        ionizationEnergyText.setText(Html.fromHtml("1st: 538.1 kJ/mol<br>3rd: 1850.3 kJ/mol"));
-        ionicRadiusText.setText(Html.fromHtml("187 pm"));
-        covalentRadiusText.setText(Html.fromHtml("207±8 pm"));
+        ionizationEnergyText=bind(R.id.ionization_energy2,"1st: 538.1 kJ/mol<br>3rd: 1850.3 kJ/mol");
+        ionicRadiusText=bind(R.id.ionic_radius2,"187 pm");
+        covalentRadiusText=bind(R.id.covalent_radius2,"207±8 pm");
         // Dashes stand in where the sheet gives no value, so the cell still receives a string.
-        vanderWaalsRadiusText.setText(Html.fromHtml("-----"));
-        crystalStructureText.setText(Html.fromHtml("double hexagonal close-packed"));
-        thermalConductivityText.setText(Html.fromHtml("13.4 W/(m⋅K)"));
-        magneticOrderText.setText(Html.fromHtml("paramagnetic"));
-        speedOfSoundText.setText(Html.fromHtml("2475 m/s (at 20 °C)"));
+        vanderWaalsRadiusText=bind(R.id.vanderwall_radius2,"-----");
+        crystalStructureText=bind(R.id.crystal_structure2,"double hexagonal close-packed");
+        thermalConductivityText=bind(R.id.th_conductivity2,"13.4 W/(m⋅K)");
+        magneticOrderText=bind(R.id.magnetic_order2,"paramagnetic");
+        speedOfSoundText=bind(R.id.speed_sound2,"2475 m/s (at 20 °C)");
         // The electron and proton counts repeat the atomic number, 57. The 82 neutrons equal
         // 138.905 rounded to 139, minus 57.
-        electronText.setText(Html.fromHtml("57"));
-        protonText.setText(Html.fromHtml("57"));
-        neutronText.setText(Html.fromHtml("82"));
+        electronText=bind(R.id.electron,"57");
+        protonText=bind(R.id.proton,"57");
+        neutronText=bind(R.id.neutron,"82");
         // The long prose is passed whole and the view wraps it, because the string holds no <br>
         // or paragraph tags.
-        introText.setText(Html.fromHtml("Lanthanum is a chemical element; it has symbol La and atomic number 57. It is a soft, ductile, silvery-white metal that tarnishes slowly when exposed to air. It is the eponym of the lanthanide series, a group of 15 similar elements between lanthanum and lutetium in the periodic table, of which lanthanum is the first and the prototype. Lanthanum is traditionally counted among the rare earth elements. Like most other rare earth elements, the usual oxidation state is +3, although some compounds are known with an oxidation state of +2."));
+        introText=bind(R.id.intro,"Lanthanum is a chemical element; it has symbol La and atomic number 57. It is a soft, ductile, silvery-white metal that tarnishes slowly when exposed to air. It is the eponym of the lanthanide series, a group of 15 similar elements between lanthanum and lutetium in the periodic table, of which lanthanum is the first and the prototype. Lanthanum is traditionally counted among the rare earth elements. Like most other rare earth elements, the usual oxidation state is +3, although some compounds are known with an oxidation state of +2.");
+    }
+
+    /**
+     * Resolves the view for id within the content view, shows html in it and returns the view so
+     * onCreate can keep the reference in its field.
+     */
+    private TextView bind(int id, String html) {
+        TextView view=findViewById(id);
+        view.setText(fromHtml(html));
+        return view;
+    }
+
+    /**
+     * Converts html the same way the one-argument Html.fromHtml does, using the supported call
+     * where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
